Sharing without an image URL (for example from the sales centre list and the reply screens) is slower than it should be. Every tap copies the bundled share icon out of the app assets and rewrites it on external storage. This happens on the thread that opens the dialog, even though the icon never changes while the app runs. The method also sets the title, text, links and callback twice.

The dialog should open without rewriting the icon each time. The icon must still be written when it is missing, for example on the first share or after the file has been deleted. What callers pass and what the dialog shows must stay as they are today.

The four-argument showShare has three steps. It gets a dialog from getOks and calls disableSSOWhenAuthorize, setTitle, setTitleUrl and setText again. It then decides on a storage root: getExternalStorageDirectory when the state is MEDIA_MOUNTED, otherwise getExternalStoragePublicDirectory(""). It opens share_zzp_icon.png from the assets and calls FileUtils.writeFile with the target path and false. Finally it sets the image path and sets the URL and callback a second time before show. None of this depends on the title, content or link. The icon written on the hundredth share is byte for byte the icon written on the first.

Sharing is something users do often, and each time the whole copy runs again. The copy opens an asset stream, streams the png through FileUtils onto external storage and closes the file. All of this happens synchronously, just before oks.show, on the caller's thread. For a share button that is almost certainly the main thread. This is the most expensive work in the method, and it is repeated for nothing. The method also builds a File object with new File(sdroot, file) and throws it away, and it repeats six setter calls that getOks has already made with the same arguments.

The fix is to write the icon once per process and then reuse the path. I will move the path lookup and the copy into a private helper, getShareIconPath. The helper keeps the resolved path in a static volatile field once the copy has succeeded. On later calls it checks that the cached path still points to an existing file and returns it straight away. In the common case a share then costs one File.isFile stat instead of an asset read plus a file write.

I considered two other ways of skipping the copy. One is to check on disk alone whether share_zzp_icon.png already exists, and skip the copy if it does. That would skip even the first copy in a new process. After an app update that ships a new icon, the old file would be shared for good. Comparing sizes with the asset would need an asset file descriptor or available(), and neither is reliable for assets the packager may compress. Memoising per process avoids both problems: the first share after every start still rewrites the file exactly as today, so a changed asset is picked up. The other way is to move the copy onto a background thread. That would change ordering, because show could run before the file exists, and the caller would get a dialog whose image may be missing. Keeping the work synchronous but doing it once keeps today's behaviour.

The cache must not hand out a path to a file that is gone. The user may delete the png, storage may be unmounted, or the mounted state may flip so that the other root should be used. The first two of these fail the isFile check, and the helper then resolves the root again and copies as before. If FileUtils.writeFile fails quietly without throwing, the field would hold a path to a missing or empty file. The isFile check on the next call catches the missing case. An empty file would be as broken as it is today, so nothing gets worse.

Error handling stays as it is. If the asset open or the write throws IOException, the stack trace is printed and the full path is still returned and passed to setImagePath. That matches the current behaviour, where a failed copy still sets the path. The only difference is that a failed copy is not cached, so the next share tries again instead of trusting a path that was never written.

The check and the copy sit inside a synchronized block on MobUtils.class, with a second check of the field inside. Two shares started at almost the same moment, for example from a double tap or from two screens, therefore cannot write the same file at once. The fast path reads the volatile field without taking the lock.

Removing the repeated setters is safe because getOks already calls disableSSOWhenAuthorize, setTitle, setTitleUrl, setText, setUrl and setCallback with exactly the title, content, shareUrl and platformActionListener that showShare passes to it. The only per-call work left in showShare is setImagePath and show, so the dialog ends up configured exactly as before. The five-argument overload, which uses setImageUrl, is untouched. Both overloads keep their signatures, so every caller still compiles unchanged and gets the same dialog, whether it passes a picture URL or not. The misleading comment about a failed copy moves into the helper, and the file header is updated to say that the copy happens once per process.

Here is an example. Suppose storage is mounted at /mnt/sdcard, as the existing comment describes, and the user shares twice from the sales centre. Today each call opens the asset, writes /mnt/sdcard/share_zzp_icon.png and calls setImagePath("/mnt/sdcard/share_zzp_icon.png"), so there are two asset reads and two file writes. With the change, the first call finds sShareIconPath null, writes the file, stores "/mnt/sdcard/share_zzp_icon.png" and returns it. The second call sees that the path is cached and isFile is true, and returns the same string with no copy, so the dialog gets the same image path both times.

A second example covers deleted files. Suppose the icon is removed from storage between two shares. The second call's isFile check fails, so the helper takes the lock, resolves the root, copies the asset again and returns the same path, just as the current code would have done on every call.

A test should pin down four things. Two consecutive shares must call the asset copy once and pass the same image path both times. Deleting the file between shares must trigger exactly one new copy. An IOException from the asset must still produce the path on setImagePath and must not leave a cached value behind. Finally, the title, text, titleUrl, url and callback on the shown dialog must equal the arguments for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Opens the ShareSDK one-key share dialog with a title, text, link and callback, built by getOks.
  * One showShare overload adds a network image URL; the other copies the share_zzp_icon.png asset
- * onto external storage and shares that local file path. Both show the dialog with the context
- * from UIUtils.
+ * onto external storage once per process (again only if that copy has gone missing) and shares
+ * that local file path. Both show the dialog with the context from UIUtils.
  */
 package com.weldavel.zzp.utils;
 
@@ -19,6 +19,13 @@
  */
 
 public class MobUtils {
+
+    private static final String SHARE_ICON_NAME = "share_zzp_icon.png";
+
+    /**
+     * 已成功写入外部存储的分享图标路径，避免每次分享都重新复制assets
+     */
+    private static volatile String sShareIconPath;
 
     public static void showShare(String title, String content, String shareUrl,String shareImageUrl, PlatformActionListener platformActionListener) {
         // 在自动授权时可以禁用SSO方式
@@ -39,43 +46,48 @@
 
         // 在自动授权时可以禁用SSO方式
         OnekeyShare oks = getOks(title, content, shareUrl,platformActionListener);
-        oks.disableSSOWhenAuthorize();
-        // 分享标题
-        oks.setTitle(title);
-        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl(shareUrl);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(content);
-
-        // Uses the external storage root when it is mounted, else the public external directory
-        // with an empty type; the icon is written to sdroot/share_zzp_icon.png.
-        String sdroot;
-        //文件存到sd卡
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            //获得sd卡目录， /mnt/sdcard
-            sdroot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }else {
-            //sd卡不可读写时使用公共外部存储目录
-            sdroot = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
-        }
-        String file = "share_zzp_icon.png";
-        String fullname = sdroot + "/" + file;
-        new File(sdroot,file);
-        try {
-            //将assets中的分享图标写入文件
-            FileUtils.writeFile(UIUtils.getContext().getAssets().open("share_zzp_icon.png"), fullname,false);
-        } catch (IOException e) {
-            // A failed copy is only printed; the path is still set below, so the dialog may get a
-            // file that does not exist.
-            e.printStackTrace();
-        }
-        oks.setImagePath(fullname);
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(shareUrl);
-        // 分享回调
-        oks.setCallback(platformActionListener);
+        // 标题、正文、链接和回调已由getOks设置，这里只补充本地分享图标
+        oks.setImagePath(getShareIconPath());
         // 启动分享GUI
         oks.show(UIUtils.getContext());
+    }
+
+    /**
+     * 返回分享图标在外部存储上的路径。同一进程内只从assets复制一次，文件丢失时重新复制
+     */
+    private static String getShareIconPath() {
+        String cached = sShareIconPath;
+        if (cached != null && new File(cached).isFile()) {
+            return cached;
+        }
+        synchronized (MobUtils.class) {
+            cached = sShareIconPath;
+            if (cached != null && new File(cached).isFile()) {
+                return cached;
+            }
+            // Uses the external storage root when it is mounted, else the public external directory
+            // with an empty type; the icon is written to sdroot/share_zzp_icon.png.
+            String sdroot;
+            //文件存到sd卡
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                //获得sd卡目录， /mnt/sdcard
+                sdroot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }else {
+                //sd卡不可读写时使用公共外部存储目录
+                sdroot = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
+            }
+            String fullname = sdroot + "/" + SHARE_ICON_NAME;
+            try {
+                //将assets中的分享图标写入文件
+                FileUtils.writeFile(UIUtils.getContext().getAssets().open(SHARE_ICON_NAME), fullname,false);
+                sShareIconPath = fullname;
+            } catch (IOException e) {
+                // A failed copy is only printed and not remembered; the path is still returned, so
+                // the dialog may get a file that does not exist, and the next share copies again.
+                e.printStackTrace();
+            }
+            return fullname;
+        }
     }
 
     /**
